If a course ware's video or lecture URL is not http or https, such as a file: URL, the download fails with an unexpected exception instead of a normal error. The record stays "downloading" forever, the running task is never cleared and no finished broadcast goes out. Such tasks should end as errored, and cleanup should always happen.

Right now fetch opens its connection by casting `new URL(url).openConnection()` straight to HttpURLConnection. A syntactically valid URL with a scheme like file: returns a different connection type, so the cast throws a ClassCastException. That is not an IOException, so the catch in execute misses it. By then execute has already written STATE_DownLoading and set `this.task`. The exception propagates past the lines that clear `this.task` and send ACTION_DOWNLOADED. The list adapter compares `task` against each course ware, so it would keep showing that entry as the current download. The thread that called execute probably dies as well.

I want two things. First, an unsupported scheme should become an ordinary IOException, so it follows the same path as a non-200 response and marks the record STATE_Error. Checking `getProtocol()` on the parsed URL before opening the connection does this without a new import, and without opening a connection to something we will not read. The alternative is an instanceof test on the opened connection, but that opens first and needs URLConnection imported. Second, clearing `this.task` and sending ACTION_DOWNLOADED should move into a finally block. That way any other unexpected runtime failure, for instance from the database, still leaves no stale current task and still tells receivers the run ended. The exception itself keeps propagating as today.

Take a video_url of "file:///sdcard/v.mp4". Today the record goes to state 1, a ClassCastException escapes execute, `task` stays set and no ACTION_DOWNLOADED is sent. With the new lines, fetch throws IOException "Unsupported protocol file for file:///sdcard/v.mp4". The record becomes STATE_Error, `task` becomes null and ACTION_DOWNLOADED goes out. An ordinary "http://..." or "https://..." URL behaves exactly as before.

The early return for a record that is not waiting sits before the try block, so it still sends no broadcast. A test should pin down that a file: URL ends with state 3 and a null `task`, and that an http URL answering 404 still ends with state 3 as before. The comment on the catch needs to mention the scheme case.

@@ -90,20 +90,29 @@
                 db.updateState(userId, classId, cwId, Constants.STATE_DownLoaded);
             }
         } catch (IOException e) {
-            // Any IO failure in either file, including a non-200 response, marks the record as
-            // errored.
+            // Any IO failure in either file, including a non-200 response or a url whose scheme
+            // is not http or https, marks the record as errored.
             db.updateState(userId, classId, cwId, Constants.STATE_Error);
+        } finally {
+            // Cleared before the final broadcast, so receivers see no current task. Done in
+            // finally so that an unexpected runtime failure still clears the task and still
+            // announces the end of the run before the exception reaches the caller.
+            this.task = null;
+            notify(Constants.ACTION_DOWNLOADED);
         }
-        // Cleared before the final broadcast, so receivers see no current task.
-        this.task = null;
-        notify(Constants.ACTION_DOWNLOADED);
     }
 
     /**
      * 取一个文件，进度在 from 到 to 之间；被 setFlag(false) 停下时返回 false
      */
     private boolean fetch(String url, File file, int from, int to) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL parsed = new URL(url);
+        // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+        // below with a ClassCastException instead of an IOException.
+        if (!"http".equals(parsed.getProtocol()) && !"https".equals(parsed.getProtocol())) {
+            throw new IOException("Unsupported protocol " + parsed.getProtocol() + " for " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
